The auction card shows bid_price and max_price separately, but never the amount a tap on the bid button offers, so viewers must add the two up themselves. Show that amount on the card, always matching what is sent, so nobody bids blind.

When a message arrives, setData writes bid_price into bidLabel with a yuan sign and max_price into startLabel behind "起拍". The bid function then sends neither of these numbers. It parses both as whole numbers and sends their sum to auctionBid, straight from the tap and without a confirmation. With max_price "100" and bid_price "20", the card reads "¥20" and "起拍 ¥100" while the tap offers 120. That figure only exists inside bid, so the viewer has to guess that the two labels are meant to be added.

I want the label and the request to share one calculation, so I move the sum into nextOffer, which takes the payload as a parameter. setData passes the message it has just stored in msg, and bid passes msg, so both work from the same data. Repeating the arithmetic in setData would be shorter, but the two copies could drift apart, and a wrong amount on the card is worse than none. A confirmation dialog would also reveal the amount, but it adds a step to every bid, which hurts when the countdown is nearly over. Appending the amount to bidLabel keeps the existing price text and needs no new view.

For the example above, bidLabel changes from "¥20" to "¥20 · 出价 ¥120", and the request still carries 120. Decimals keep their current treatment: with "100" and "12.5" the second value counts as 0, so the label reads "¥12.5 · 出价 ¥100", which is exactly what bid sends. If both values fail to parse, the sum is 0 and I leave the suffix out, because "出价 ¥0" would only confuse. Parsing decimals properly would alter the price sent to the server, so I keep that out of this change. Whether the server ever sends decimal prices still has to be checked.

The longer text may wrap to a second line on a narrow screen, which I accept because bidLabel sets no line limit in setData. A test should pin down the label for the whole-number pair, for the mixed pair and for two unparsable prices. In the first two cases it should also check that the price given to auctionBid equals the amount shown.

@@ -117,7 +117,11 @@
         card?.visibility = View.VISIBLE
         goodsName?.text = readString(message, "goods_name")
         Glide.with(act).load(LegacyImage.proxied(readString(message, "goods_thumb"))).into(goodsImg!!)
-        bidLabel?.text = "¥" + readString(message, "bid_price")
+        // Shows the amount a tap on the bid button sends, e.g. "¥20 · 出价 ¥120"; a sum of 0 means
+        // there is no usable price, so the suffix is left out.
+        val offer = nextOffer(message)
+        val offerText = if (offer > 0) " · 出价 ¥$offer" else ""
+        bidLabel?.text = "¥" + readString(message, "bid_price") + offerText
         startLabel?.text = "起拍 ¥" + readString(message, "max_price")
         // Non-numeric or non-positive deposits clear the label: "0.00" gives "", while "50" gives
         // "保证金 ¥50".
@@ -178,11 +182,16 @@
         }
     }
 
+    /**
+     * The offer is max_price plus bid_price as whole numbers, e.g. 100 + 20 = 120; a decimal like
+     * "12.5" fails toIntOrNull and counts as 0. The card label and bid both use this sum.
+     */
+    private fun nextOffer(payload: JSONObject): Int =
+        (readString(payload, "max_price").toIntOrNull() ?: 0) +
+            (readString(payload, "bid_price").toIntOrNull() ?: 0)
+
     private fun bid() {
-        // The offer is max_price plus bid_price as whole numbers, e.g. 100 + 20 = 120; a decimal
-        // like "12.5" fails toIntOrNull and counts as 0.
-        val price = (readString(msg, "max_price").toIntOrNull() ?: 0) +
-            (readString(msg, "bid_price").toIntOrNull() ?: 0)
+        val price = nextOffer(msg)
         act.lifecycleScope.launch {
             // runCatching turns a thrown error into a failed Result handled below.
             val r = withContext(Dispatchers.IO) { runCatching { LegacyLiveClient.auctionBid(readString(msg, "goods_id"), liveId, price) } }
